The second list of the category picker is shared by all top-level categories, but its scroll position is not tied to any of them. After scrolling down in one category, browsing another can open its children partway down, and going back does not return to the rows the user left.

Each top-level category should keep its own place in the second list. A category browsed for the first time starts at the top, and a revisited one returns to where it was left, including when reopening falls back to the confirmed category. Loading new categories starts afresh from the top.

The popup shows the children of every top-level category in one RecyclerView, `secondRecyclerView`, whose LinearLayoutManager is created inline and not kept. Switching category means handing a different `children` list to `secondAdapter`. The scroll position belongs to the view, not to the category, so whatever offset the user reached in one group is still in force when the next group's rows arrive.

`setData` makes the gap easy to see. It fills both adapters and then calls `firstRecyclerView?.scrollToPosition(firstOptionPosition)`, but it gives the second list no position. The reset in `showAt` has the same shape: it supplies the confirmed children, restores the first adapter, scrolls the first list and resets `firstClickPosition`, and again the second list is left wherever it was.

The click listeners cannot make up for this directly, because `secondRecyclerView` is private to the popup. `FirstLevelClickListener` receives the popup and can reach `secondAdapter` and `firstClickPosition`, which are internal. It probably passes the new children to the adapter and writes the new index, but it has no handle on the list's scroll offset unless the adapter holds one, which I doubt.

Take category 0 scrolled so that row 12 is the first visible row, with 20 pixels of it above the edge, and then browse category 3, which has 30 children. At present `firstClickPosition` becomes 3 as a plain field write and nothing positions the second list. Assuming the adapter does an ordinary full refresh, the LinearLayoutManager anchors on the row index it already had, so category 3 opens around row 12 and its first dozen children are hidden above.

With the new behaviour, the same browse first stores position 12 and offset -20 for category 0, and then finds nothing stored for category 3, so it places the list at row 0 with offset 0. When the user goes back to category 0, the place reached in category 3 is stored and the list is put back at row 12 with offset -20, which is exactly what the user left.

The natural hook is the setter of `firstClickPosition`. That property already means "the category now browsed", and every change of it is exactly the moment when one group's place must be saved and another's applied. A setter keeps the name and type, so code that assigns the property compiles unchanged. The alternative is a separate method that each listener must remember to call, which would spread the rule over other files and be easy to miss.

The setter returns early when the value does not change. Tapping the category already being browsed should not move the list, and a second-level click that merely writes the same index back should not either. It also keeps the stored places meaningful, since a save happens only when the popup really leaves a category.

The order inside the listener needs thought, because it may call `secondAdapter?.setData` before or after it writes the index. Either order works, since RecyclerView applies adapter changes in its next layout pass. Until then the layout manager still holds the old rows, so reading the first visible position gives the outgoing category's place, and the requested position waits for the layout that brings in the new rows. This relies on the adapter not forcing a layout itself, which is worth confirming.

I store an item index together with a pixel offset rather than the index alone. `scrollToPosition` only guarantees that the row is visible, so a restored list could land with row 12 at the bottom edge. `scrollToPositionWithOffset` puts the row precisely, but it belongs to LinearLayoutManager, which is why the popup has to keep a typed reference to the second list's manager. The offset is the row's decorated top minus the manager's top padding, because the method measures from the padded edge.

Saving the manager's own Parcelable state is another option. I prefer the explicit pair because it states what is remembered, and because "nothing stored" then maps simply to the top of the list. If the list has no laid-out row when a category is left, for example because that category has no children, any old entry for it is removed and the next visit starts at the top.

A fling is a further case. If the user flicks the second list and taps another category while it is still moving, the layout manager call alone does not cancel the motion, and the new group would drift away from its place. Placing the list therefore stops the scroll first, and this covers both the setter and `setData`.

In `setData` the stored places have to go, because they are keyed by top-level index and an index may mean a different category in the new data. The assignment to `firstClickPosition` there goes through the setter and can store one last entry for the old data, so the clearing comes after it. The explicit placement afterwards is still needed: when the index is unchanged the setter does nothing, yet the second list should begin at the top.

That is a visible change for callers: every `setData` call sends the second list to the top. Both `ProductListFragment` and `SearchProductFragment` call `setData` and `showAt`, and whether either one reloads before each opening still has to be checked, because such a caller would start at the top every time. The reset in `showAt` needs no extra call, since its assignment to `firstClickPosition` brings back the confirmed category's place. The abandoned category also keeps its place until new categories are loaded.

A test should lay out the popup with two long categories and scroll the first to a known row and offset. It should then check that browsing the second shows row 0, and that returning restores both the row and the offset. Further cases are writing the same index twice without movement, closing on an unconfirmed category and reopening on the confirmed one, and calling `setData` with the same index after scrolling, which must end at the top. A category without children should be browsed and left without failure.

@@ -5,6 +5,11 @@
  * read and write both along with the shared data list. Call setData before showAt so the lists
  * have content and the indexes are valid. Choices, openings and closings are reported through
  * CategorySelectListener.
+ *
+ * One RecyclerView shows the children of every top-level category, so the popup keeps a scroll
+ * place per category. Changing firstClickPosition stores the place of the category being left and
+ * applies the one of the category being entered; a category without a stored place starts at the
+ * top. setData forgets all stored places.
  */
 package ui.category.filter
 
@@ -31,6 +36,12 @@
 
     private var secondRecyclerView: RecyclerView? = null
 
+    /**
+     * Held with its concrete type because putting the second list back in place needs a pixel
+     * offset as well as an item index.
+     */
+    private val secondLayoutManager = LinearLayoutManager(mContext)
+
     internal var firstAdapter: FirstLevelAdapter? = null
 
     internal var secondAdapter: SecondLevelAdapter? = null
@@ -49,8 +60,19 @@
     /**
      * Index of the top-level category now browsed; it differs from firstOptionPosition while the
      * user views another group without picking a child.
+     *
+     * Assigning a different index also moves the second list to the place kept for that category.
+     * The children themselves still have to be handed to secondAdapter, before or after.
      */
     internal var firstClickPosition: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            rememberSecondListPlace(field)
+            field = value
+            applySecondListPlace(value)
+        }
 
     /**
      * Shared with both click listeners, which flip the children's isSelected flags in place.
@@ -61,6 +83,12 @@
      * Set by showAt and cleared in onDismiss, so it follows those calls rather than isShowing.
      */
     private var isOpenFlag = false
+
+    /**
+     * Scroll places of the second list, keyed by top-level index. They are only meaningful for the
+     * current data, so setData clears them.
+     */
+    private val secondListPlaces: MutableMap<Int, ListPlace> = mutableMapOf()
 
 
 
@@ -83,7 +111,7 @@
         (firstRecyclerView?.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         (secondRecyclerView?.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         firstRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        secondRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        secondRecyclerView?.layoutManager = secondLayoutManager
 
         firstAdapter = FirstLevelAdapter(mContext)
         secondAdapter = SecondLevelAdapter(mContext)
@@ -91,7 +119,8 @@
         secondRecyclerView?.adapter = secondAdapter
 
         // Each listener gets the popup itself so it can change the positions, the data and the
-        // adapters.
+        // adapters. The second list's scroll place follows firstClickPosition, so the listeners
+        // do not have to handle it.
         firstAdapter?.setOnOptionClickListener(FirstLevelClickListener(this))
 
         secondAdapter?.setOnOptionClickListener(SecondLevelClickListener(this))
@@ -119,6 +148,11 @@
         this.data.addAll(data)
         firstAdapter?.setData(this.data)
         secondAdapter?.setData(this.data[firstOptionPosition].children)
+        // The stored places belong to the previous categories, including the one that assigning
+        // firstClickPosition above may just have stored. The list is placed explicitly because
+        // that assignment does nothing when the index is unchanged.
+        secondListPlaces.clear()
+        applySecondListPlace(firstOptionPosition)
         firstRecyclerView?.scrollToPosition(firstOptionPosition)
     }
 
@@ -135,6 +169,7 @@
                     secondAdapter?.setData(data[firstOptionPosition].children)
                     firstAdapter?.restoreOldOption()
                     firstRecyclerView?.scrollToPosition(firstOptionPosition)
+                    // Also returns the second list to where the confirmed category was left
                     firstClickPosition = firstOptionPosition
                 }
             } else {
@@ -145,4 +180,43 @@
         selectListener.onShown()
     }
 
+    /**
+     * Stores where the second list stands for the top-level category at categoryPosition.
+     *
+     * Adapter changes only reach the rows in the next layout pass, so this still reads the rows of
+     * the category being left even if secondAdapter already has the new children.
+     */
+    private fun rememberSecondListPlace(categoryPosition: Int) {
+        val itemPosition = secondLayoutManager.findFirstVisibleItemPosition()
+        val itemView = secondLayoutManager.findViewByPosition(itemPosition)
+        if (itemPosition == RecyclerView.NO_POSITION || itemView == null) {
+            // Nothing is laid out, so the next visit starts at the top.
+            secondListPlaces.remove(categoryPosition)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded edge.
+        val offset = secondLayoutManager.getDecoratedTop(itemView) - secondLayoutManager.paddingTop
+        secondListPlaces[categoryPosition] = ListPlace(itemPosition, offset)
+    }
+
+    /**
+     * Moves the second list to the place stored for the top-level category at categoryPosition, or
+     * to the top if there is none. It takes effect in the next layout pass.
+     */
+    private fun applySecondListPlace(categoryPosition: Int) {
+        // A fling started in one category must not carry on in the next.
+        secondRecyclerView?.stopScroll()
+        val place = secondListPlaces[categoryPosition]
+        if (place == null) {
+            secondLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            secondLayoutManager.scrollToPositionWithOffset(place.itemPosition, place.offset)
+        }
+    }
+
+    /**
+     * First visible item of a list and the distance of its top from the list's padded top edge.
+     */
+    private class ListPlace(val itemPosition: Int, val offset: Int)
+
 }
